The address edit screen decides between creating and updating an address only by the list position passed in. Its own documentation says the position is optional when editing, but opening an existing address without one makes saving send an add request, which creates a duplicate on the server, and a failed save then says adding failed. Whether the screen is editing should follow only from whether an address to edit was passed in. Without a position it should still update that same record, and every comment should match.

Today one field, editPosition, does two jobs. It starts at -1, and loadData sets it from the "position" argument only inside the branch where a "data_bean" was supplied, with -1 again as the fallback. saveReceivingAddress then uses `editPosition < 0` to choose between addReceivingAddress and updateReceivingAddress, and onSaveFailure uses `editPosition == -1` to choose between the words 新增 and 编辑. The class documentation says data_bean is required when editing and position is optional ("编辑时根据情况选填"). So a caller can legally open an existing address for editing without a position, and this class then treats it as a new address.

The result is worse than a wrong label. Suppose the bundle has a data_bean with orderAddressid 42 and no position. loadData copies 42 into the fresh receivingAddress, shows the name, phone, address and postcode, and leaves editPosition at -1. When the user taps save, validation passes and the add branch runs. addReceivingAddress sends a bean that already carries id 42. Its success callback then overwrites the id with whatever new id comes back, and the host receives that bean with position -1. The server now holds the old record and a copy of it, and the id the user was editing is gone from the result. If the request fails, the message reads 新增联系人失败 even though the title said 编辑.

The real question is simply whether an address to edit was passed in, and loadData already answers it with `initAddress == null`. I want that answer kept in its own boolean field, set once in loadData and read by the save and failure paths. editPosition then goes back to being only what its name says: where the entry sits in the host's list, or -1 when that is unknown.

The code suggests two other ways, and I reject both. I could infer edit mode from the bean's id, for example by treating a non-zero orderAddressid as an edit. That would tie the decision to how the server numbers ids, and the add callback writes a new id onto the same bean after a successful add, so the value changes during the screen's life. I could also make a missing position default to something other than -1 when editing. That would hand the host a position that points at the wrong list entry. A separate flag avoids both problems.

In loadData I set the flag from `initAddress != null` before the branch, not only inside the edit branch. That keeps it correct if loadData ever runs a second time on the same instance, and it puts the rule in one visible line. The "position" read stays exactly as it is, with the same key and the same -1 default.

In saveReceivingAddress the condition becomes `!isEditMode` for the add branch. Everything inside both branches stays as it is. The add callback still stores the returned id with setOrderAddressid and calls onSaveSuccess. The update callback still calls onSaveSuccess directly. An edit without a position therefore sends updateReceivingAddress with id 42 still on the bean, which is what the user expects.

onSaveFailure picks its wording from the flag, so 编辑联系人失败 appears for any edit and 新增联系人失败 only for a real add. The rest of the message text stays the same, and the message is still both logged and shown through the listener.

onSaveSuccess keeps its code. It still puts the bean under "result_bean" and editPosition under "position", because the host's handling of that bundle probably depends on both keys and their current meaning. Only its comment changes: -1 no longer means only a new address, since an edit opened without a position also reports -1. I will say that an edited bean still carries its original orderAddressid. How the host handles a -1 for an edited entry is its own concern, and it probably deserves a look later. Adding a key to the result bundle would be a separate change, which this task does not ask for.

Some comments become false and must be mended. The file header says saving "sends an add request when editPosition is negative", and that has to describe the new rule. The Chinese comment on editPosition says -1 means a new address, and it needs to say that -1 also covers an edit without a position. The comment in onSaveFailure says the wording "depends only on whether editPosition is -1", and it has to name the edit flag instead. The field itself keeps its name and default, so nothing that reads it changes type or meaning.

For callers, the activity still creates the fragment, sets the listener and adds it. The public surface it uses does not change: TAG, setListener, onBackPressed, onActivityResult, onRequestPermissionsResult and the Callback interface all stay as they are. The only behaviour a caller can notice is in the case that was wrong before. An edit without a position now causes an update request and the edit-failure wording instead of an add request. A new address opened without data_bean still starts with the flag false and editPosition -1, so it adds exactly as before. An edit with a position, say 3, was already an update and stays one, with 3 passed back as before.

One edge case is an edit bundle with an explicit "position" of -1. It now behaves the same as leaving position out: an update with -1 reported back. Before, it created a duplicate. A data_bean given together with a non-negative position is unaffected in every way.

A test should check three things. First, a bundle with a data_bean and no position must cause updateReceivingAddress, not addReceivingAddress, and the bean handed to submit must keep the original id with "position" -1. Second, the same bundle with a failing request must show 编辑联系人失败. Third, a bundle without a data_bean must still call addReceivingAddress, store the returned id on the bean, and report -1, while a data_bean with position 3 must still update and report 3.

@@ -3,8 +3,9 @@
  * saved address to its host through the Callback set with setListener. loadData reads the bundle
  * and seeds a fresh ReceivingAddressDataBean, and the watchers and listeners in setListeners copy
  * every later edit, contact pick and region pick into that same bean. Saving validates the bean,
- * then sends an add request when editPosition is negative and an update request otherwise; on
- * success the bean and position go back to the host. The listener must be set before loadData
+ * then sends an update request when the bundle carried an address to edit and an add request
+ * otherwise, whatever the position; on success the bean and position go back to the host. The
+ * listener must be set before loadData
  * runs, and addressSelector exists only once setListeners has run.
  */
 package com.garrolor.ui.address;
@@ -106,9 +107,13 @@
      */
     private CheckBox defaultCheckBox;
     /**
-     * 当前编辑的位置，-1表示新增
+     * 当前编辑条目在宿主列表中的位置，-1表示新增或编辑时未传入位置
      */
     private int editPosition = -1;
+    /**
+     * 是否为编辑已有地址；由 bundle 中是否带有 data_bean 决定，与 editPosition 无关
+     */
+    private boolean isEditMode = false;
     /**
      * 待保存的收货地址
      */
@@ -290,8 +295,8 @@
         if (validateInput()) {
             loadingDialog.show();
 
-            // 新增
-            if (editPosition < 0) {
+            // 新增：只有没有传入待编辑地址时才新增，编辑时即使没有 position 也走修改
+            if (!isEditMode) {
                 request = RequestFactory.loadMessages()
                         .addReceivingAddress(
                                 receivingAddress,
@@ -336,8 +341,9 @@
      * 保存成功
      */
     private void onSaveSuccess() {
-        // Returns the bean under "result_bean" and the position under "position", -1 for a new
-        // address, so the host can insert or replace the entry in its list.
+        // Returns the bean under "result_bean" and the position under "position", which is -1 for
+        // a new address and also for an edited address opened without a position; an edited bean
+        // keeps its original orderAddressid. The host uses these to insert or replace the entry.
         loadingDialog.dismiss();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result_bean", receivingAddress);
@@ -350,9 +356,9 @@
      */
     private void onSaveFailure() {
         loadingDialog.dismiss();
-        // The wording depends only on whether editPosition is -1. The message is both logged and
-        // shown to the user.
-        String message = (editPosition == -1 ? "新增" : "编辑") + "联系人失败";
+        // The wording depends only on whether an existing address is being edited, not on the
+        // position. The message is both logged and shown to the user.
+        String message = (isEditMode ? "编辑" : "新增") + "联系人失败";
         ViewUtils.log(message);
         listener.showMessage(message);
     }
@@ -447,6 +453,8 @@
         // are copied straight in; name, phone, address and postcode are only put into the views
         // here.
         receivingAddress = new ReceivingAddressDataBean();
+        // Editing is decided by the presence of data_bean alone; position stays optional.
+        isEditMode = initAddress != null;
         if (initAddress == null) {
             listener.setTitle(R.string.newReceiver);
             defaultCheckBox.setChecked(args.getBoolean("is_default", false));
